The player submenu marks which plugin the active profile names, but once the user has switched to another player for a while there is no clear way back. They have to find the entry with the profile suffix in the list and pick it, which is easy to miss when several players are installed. Please add a separate entry at the end of the submenu that switches back to the profile's player. It should appear only when the running player differs from the profile's player and the profile names a player that exists. It must never show a check mark.

Today `onPrepareSubMenu` clears the submenu and adds one item per entry of `mediaPlayerHelper.getPluginDescriptors()`. Each item goes into group `MENU_VIDEO_MODULE`, with ids counted up from `MENU_VIDEO_MODULE + 1`. The item whose key equals `profilePlayer` gets " [PROFILE DEFAULT]" appended to its title, and the one whose key equals `currentPlayer` is checked. At the end the whole group is made exclusive-checkable. Clicking any item calls `changeMediaPlayerFromMenu` with that descriptor's player class. That method finds the plugin, sets it as current, applies it and refreshes the GUI.

So the profile's player can already be reached, but only by reading titles for the suffix. Nothing in the menu says "go back". The code already has both values it needs for that, `currentPlayer` and `profilePlayer`. It simply never compares them with each other. It only compares each of them against each key in turn.

I could reorder the list so the profile's player comes first, or make its suffix louder. Both would change the ids or titles of the existing items. The comment in `onPrepareSubMenu` ties the ids to the map's iteration order, and something may rely on those ids or titles, so I leave the per-plugin items exactly as they are. A separate action item, added after the loop, is purely additive. I keep the switching logic in one place by routing its click through the same `changeMediaPlayerFromMenu`. The return value stays false, so normal menu handling continues exactly as it does for the plugin items.

The new item must not join the checkable group. If it sat in group `MENU_VIDEO_MODULE`, `setGroupCheckable(MENU_VIDEO_MODULE, true, true)` would make it a radio entry competing with the real players, and that makes no sense for an action. I add it with `Menu.NONE` as the group id, so the exclusive-check call leaves it alone. For its id I need a value that cannot collide with the plugin ids. Those start at `MENU_VIDEO_MODULE + 1`, so one below the base is safe regardless of how many plugins there are. I give that value its own constant, `MENU_RESET_TO_PROFILE`, defined as `MENU_VIDEO_MODULE - 1`.

Placement follows from the ordering rules of Android menus. Every item is added with order `Menu.NONE`, and items with equal order keep insertion order. Adding the reset item after the `forEach` therefore puts it last, below the plugin list, with no extra work.

When to show it: only if `profilePlayer` is non-null, differs from `currentPlayer`, and the descriptor map actually has an entry for it. The null check matters because the profile may name no player at all. The existing loop copes with that because it calls `key.equals(profilePlayer)`, which is simply false for null. I write the comparison as `profilePlayer.equals(currentPlayer)` after the null check on `profilePlayer`, so it does not add a new failure path. Looking the descriptor up with `get` on the same map the loop iterates over is what proves the profile names a known player. A stale name left in the profile then yields no item instead of a click that `findPlugin` probably cannot satisfy. The value type of `get` is the same as `pair.getValue()`, so assigning it to `PluginDescriptor` is sound.

The title uses the descriptor's `name()`, the same text the plugin items display: "Switch to profile default (" + name + ")". This mirrors how the existing code builds the suffix by plain string concatenation. The click listener captures the looked-up descriptor and calls `changeMediaPlayerFromMenu(profileDescriptor.getPlayerClass())`. Because the submenu is rebuilt on every open, the item disappears by itself the next time the menu opens after the switch: by then the current and profile players match. No state has to be kept in the provider.

I put the logic in a small private helper that takes the submenu and the two names, called just before `setGroupCheckable`. That keeps `onPrepareSubMenu` readable and keeps the early returns out of the stream lambda. The class header comment describes the menu's contents, so it needs a sentence about the extra entry. The new constant gets a short doc comment explaining why its id sits below the base.

An example. Suppose the descriptor map holds keys exo and vlc, in that order, the profile names exo and the running plugin is vlc. Now the submenu has two items: id 100002 titled with exo's name plus " [PROFILE DEFAULT]", and id 100003 with vlc's name, checked. With the new behaviour those two items are unchanged, and a third follows with id 100000, no check mark, titled "Switch to profile default (" plus exo's name plus ")". Clicking it switches to exo. Now suppose the running plugin is exo. Then the comparison is equal and the menu again holds only the two plugin items, exo's checked and suffixed. If the profile names something the map does not contain, for instance a removed plugin, the lookup gives null and only the plugin items appear, as they do today.

A test should pin down four things. First, the reset item is absent when current equals profile, when the profile player is null, and when it is unknown. Second, when it is present it is the last item, has id `MENU_VIDEO_MODULE - 1`, and is not checkable. Third, clicking it asks `findPlugin` for the profile descriptor's class and then runs `applyPlugin` and `updateGui(true)`. Fourth, the ids and titles of the plugin items are the same as before.

@@ -3,6 +3,8 @@
  * exclusive checkable item per plugin descriptor. The item whose key matches the running plugin is
  * checked, and the one named in the active profile gets a suffix on its title. A click finds the
  * plugin instance for the descriptor's class, makes it current, applies it and refreshes the GUI.
+ * When the running plugin differs from the one named in the active profile, and that one is a known
+ * descriptor, an extra non-checkable item at the end switches back to the profile's player.
  */
 package com.telvovia.stbemu.gui.menu;
 
@@ -35,6 +37,12 @@
      */
     private static final int MENU_VIDEO_MODULE = 100001;
 
+    /**
+     * Item id of the "switch to profile default" entry. It lies below the base, so it never collides
+     * with a plugin item id however many plugins there are.
+     */
+    private static final int MENU_RESET_TO_PROFILE = MENU_VIDEO_MODULE - 1;
+
     public ScreenHost mediaPlayerHelper;
     public SettingsProvider config;
     public GuiManager guiManager;
@@ -55,6 +63,27 @@
         mediaPlayerHelper.applyPlugin();
         guiManager.updateGui(true);
         return false;
+    }
+
+    /**
+     * Adds an item after the plugin list that switches back to the player named in the active
+     * profile. It is added only when the profile names a known plugin that is not already running.
+     * It belongs to no group, so the exclusive check of the plugin items never applies to it.
+     */
+    private void addProfileResetItem(SubMenu subMenu, String currentPlayer, String profilePlayer) {
+        if (profilePlayer == null || profilePlayer.equals(currentPlayer)) {
+            return;
+        }
+        PluginDescriptor profileDescriptor = mediaPlayerHelper.getPluginDescriptors().get(profilePlayer);
+        if (profileDescriptor == null) {
+            return;
+        }
+        MenuItem item = subMenu.add(
+                Menu.NONE,
+                MENU_RESET_TO_PROFILE,
+                Menu.NONE,
+                "Switch to profile default (" + profileDescriptor.name() + ")");
+        item.setOnMenuItemClickListener(clickedItem -> changeMediaPlayerFromMenu(profileDescriptor.getPlayerClass()));
     }
 
     @Override
@@ -107,6 +136,10 @@
                     groupId.incrementAndGet();
                 });
 
+        // Added last so it sits below the plugin list; it is rebuilt on every open and so vanishes
+        // once the profile's player is running.
+        addProfileResetItem(subMenu, currentPlayer, profilePlayer);
+
         subMenu.setGroupCheckable(MENU_VIDEO_MODULE, true, true);
     }
 }
